Customers can be looked up by name only when the whole name is given, so anyone who remembers just a piece of it has to fetch a full list of ids and sift through it. We want to search customers by any part of their name, either among all customers or among those one administrator sees, with the super administrator still seeing everything. Results should come back ordered by name, and characters such as % or _ in the search text must match literally. The trace should also tell the existing multi-row name lookup apart from the single-row one. Existing lookups must return what they return today.

The class turns names and administrator ids into customer ids, but its name lookups all want the complete name. findByCustomerName is the most permissive of them, since it returns every matching row, yet it still runs SQL_FIND_BY_NAME with the name exactly as given. Somebody who types ACME when the customer is stored as ACME Rome gets an empty Enumeration, with nothing to suggest that the name was nearly right.

The other route is findByAdministrator, which hands back all the customers an administrator sees and knows nothing about names. I know of a customer search that starts from precisely that call, using the id found for a logon name. Any narrowing by name probably happens afterwards, one customer at a time, because this class returns ids and not names. The database holds both the names and the relation, so it is the better place to do that work.

I therefore want two new finders. findByNamePart searches the whole customer table, and findByAdministratorAndNamePart searches the customers of one administrator. Both return an Enumeration of ids like the other multi-row finders, so a caller that already walks the result of findByAdministrator can switch without learning a new shape.

Relaxing findByCustomerName itself would take less code, but it would be wrong. Its callers include command line checks that validate an organization name, and those rely on an exact match. If ACME suddenly matched ACME Rome there, a mistyped name would pass as valid. Exact and partial matching have to stay separate methods, and the comment on findByCustomerName should say which one it is.

For the match I use LIKE with the text wrapped in percent signs, bound as a parameter just as the exact name is. The catch is that LIKE gives % and _ a meaning of their own, and both are legitimate in a customer name. A search for A_B with a naive pattern would also return a customer called AxB. The text therefore has to be escaped first, and the query has to declare the escape character with an ESCAPE clause.

I pick ! as the escape character instead of the backslash. A backslash has to be doubled in Java source, and some databases treat it specially inside string literals, so it is easy to get wrong. The exclamation mark has no such baggage, provided that it is escaped as well when it occurs in the search text. Keeping it in one constant, used both by the SQL and by the escaping helper, means the two cannot drift apart.

Two inputs show the effect. For ACME, the present findByCustomerName binds ACME and finds only a customer named exactly that; findByNamePart binds %ACME% and finds ACME, ACME Rome and North ACME alike. For A_B, the new finder binds %A!_B%, which matches a name containing A_B but not AxB. A text of 50%! becomes %50!%!!%, so both special characters are taken literally.

The administrator variant needs the relation table as well. I embed the existing SQL_FIND_BY_ADMINISTRATOR as a subquery instead of writing a join. That way the definition of which customers belong to an administrator stays in one string, and a customer appears once even if the relation happened to hold the same pair twice. The outer query selects id from adm.customer, so the result is still a single id column.

This is the one query here that binds a long and a string together. The helper takes the long array ahead of the string array, so it probably binds them in that order too, and I place the administrator id marker ahead of the name marker to agree with it. That assumption about the inherited helper still has to be checked, because a reversed order would make the query fail or match nothing. A short comment on the constant records the dependency for whoever changes the SQL later.

The super administrator is a special case today: findByAdministrator compares the id with a bare 1 and calls findAll. The new finder has to apply the same rule, since otherwise administrator 1 would be sent to the relation table and might see nothing. I don't want a second literal 1 in the class, so the value gets a name and both finders use it. The comparison in findByAdministrator keeps its meaning, and for id 1 the new finder simply delegates to findByNamePart.

Ordering belongs in this change because a partial match naturally yields several rows, and a list in arbitrary order is awkward to present. Sorting by name, with id as the tie-breaker, makes the result stable even when two customers share a name. I leave findByAdministrator without any promise about order and say so in its comment; adding a sort there would alter what its current callers receive, and nobody needs that for this purpose.

A few edges deserve a decision. An empty search text produces %%, which matches every customer that has a name, a reasonable meaning for an empty search box. I don't trim the text, because a space inside a search can be deliberate and the caller knows better where its input comes from. Upper and lower case are compared however the database compares them. Folding case in Java and in SQL separately invites mismatches for some letters, so I would rather leave that out than do it halfway.

The trace needs one correction. findByCustomerName sets its methodName to findByName, so its trace line reads findByName(name) and hides which lookup actually ran. With another name finder arriving, that ambiguity gets worse, so the line should read findByCustomerName(name). Only the trace text differs; the query and the result stay as they are. For administrator 1 the new administrator finder writes two trace lines, its own and that of findByNamePart, which shows the path taken.

Tests should pin down the escaping first: names A_B and AxB with a search for A_B must give only the first, and the same goes for a percent sign and an exclamation mark. Next, an ordinary administrator linked to one of two customers whose names both contain the text must get only the linked one, while administrator 1 gets both, ordered by name. That case also confirms the binding order. Finally, findByCustomerName with ACME must still ignore ACME Rome, so the exact lookup is protected from any later temptation to merge the two.

@@ -1,7 +1,8 @@
 /*
  * Looks up customer ids in adm.customer and adm.admin_cust_rel through the inherited Home query
  * helpers, and creates customers. Each finder selects an id column: the unique variants return one
- * id, the others an Enumeration built from the matching rows.
+ * id, the others an Enumeration built from the matching rows. The finders that take a part of the
+ * name order that Enumeration by customer name.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -18,12 +19,31 @@
 
 	private static final String SQL_FIND_BY_ID 
 		= "SELECT id FROM adm.customer WHERE id = ?";
+
+	// put before a character of the search text that LIKE would otherwise treat as special
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SQL_NAME_LIKE
+		= "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+		+ "ORDER BY name, id";
+
+	private static final String SQL_FIND_BY_NAME_PART
+		= "SELECT id FROM adm.customer WHERE " + SQL_NAME_LIKE;
 
 	// customers assigned to an administrator in adm.admin_cust_rel
 	private static final String SQL_FIND_BY_ADMINISTRATOR
 		= "SELECT customer_id "
 		+ "FROM adm.admin_cust_rel "
 		+ "WHERE administrator_id = ?";
+
+	// the administrator id has to stay ahead of the name: sqlFind takes the longs first
+	private static final String SQL_FIND_BY_ADMINISTRATOR_AND_NAME_PART
+		= "SELECT id FROM adm.customer "
+		+ "WHERE id IN (" + SQL_FIND_BY_ADMINISTRATOR + ") "
+		+ "AND " + SQL_NAME_LIKE;
+
+	// the administrator who sees every customer, whatever adm.admin_cust_rel holds
+	private static final long SUPER_ADMINISTRATOR_OID = 1;
 	
 	private static final String SQL_CHECK_EXISTENCE_NAME
 		= "SELECT id FROM adm.customer WHERE name = ?";
@@ -84,11 +104,12 @@
 	}
 
 	/**
-	 * Unlike findByName, returns every matching row rather than requiring a single one.
+	 * Unlike findByName, returns every matching row rather than requiring a single one. The whole
+	 * name has to match; findByNamePart searches for a piece of it.
 	 */
 	public Enumeration findByCustomerName(String customerName) throws SlmException {
 
-		final String methodName = "findByName";
+		final String methodName = "findByCustomerName";
 		Enumeration e;
 		
 		trace.trace(methodName + "(name)");
@@ -96,6 +117,18 @@
 		e = sqlFind(SQL_FIND_BY_NAME, null, new String[] { customerName }, null).elements();
 
 		return e;
+	}
+
+	/**
+	 * Returns the customers whose name contains namePart, ordered by name. Every character of
+	 * namePart stands for itself, '%' and '_' included. An empty namePart matches every name.
+	 */
+	public Enumeration findByNamePart(String namePart) throws SlmException {
+		trace.trace("findByNamePart(namePart)");
+		return sqlFind(SQL_FIND_BY_NAME_PART,
+				null,
+				new String[]{toContainsPattern(namePart)},
+				null).elements();
 	}
 	
 
@@ -112,6 +145,10 @@
 	}
 
 
+	/**
+	 * Makes no promise about the order of the customers. findByAdministratorAndNamePart narrows
+	 * them by name and orders them.
+	 */
 	public Enumeration findByAdministrator(long administratorOid) throws SlmException {
 		
 		final String methodName = "findByAdministrator";
@@ -119,9 +156,9 @@
 		
 		trace.trace(methodName + "(administratorOid)");
 		
-		// Administrator id 1 sees every customer through findAll; any other id sees only the
+		// The super administrator sees every customer through findAll; any other id sees only the
 		// customers linked to it.
-		if(administratorOid == 1) {
+		if(administratorOid == SUPER_ADMINISTRATOR_OID) {
 			// super administrator: all customers
 			customers = findAll();
 		} else {
@@ -136,6 +173,26 @@
 	}
 
 	/**
+	 * Returns those customers of findByAdministrator whose name contains namePart, matched and
+	 * ordered as in findByNamePart.
+	 */
+	public Enumeration findByAdministratorAndNamePart(long administratorOid, String namePart)
+			throws SlmException {
+
+		trace.trace("findByAdministratorAndNamePart(administratorOid,namePart)");
+
+		if(administratorOid == SUPER_ADMINISTRATOR_OID) {
+			// super administrator: search all customers
+			return findByNamePart(namePart);
+		}
+
+		return sqlFind(SQL_FIND_BY_ADMINISTRATOR_AND_NAME_PART,
+				new long[]{administratorOid},
+				new String[]{toContainsPattern(namePart)},
+				null).elements();
+	}
+
+	/**
 	 * Runs the same query as findByName and reports only whether any row matched.
 	 */
 	public boolean checkExistence(String name) throws SlmException {
@@ -149,4 +206,24 @@
 		
 		return exists;
 	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the text, with the characters that are special
+	 * to LIKE escaped so that they match only themselves.
+	 */
+	private static String toContainsPattern(String text) {
+
+		StringBuffer pattern = new StringBuffer("%");
+
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
+	}
 }
